The search list always gives every row a Street View button, and a play button whenever the listing has videos. Some screens that show these results want a plainer list without those media shortcuts, for example where the rows are only for picking a listing. Today there is no way to ask for that. Any screen would need its own adapter. The adapter should offer an option, at construction and later at runtime, to hide both buttons. The existing way of creating the adapter should keep showing them exactly as it does now.

Right now `getView` decides the play button's visibility only from `item.hasVideos()`. It never touches the visibility of the Street View button. It finds that view by `R.id.iv_list_item_street_view` only to attach a click listener. So whatever visibility the row layout gives that button is what every row shows. It is probably visible in `list_search_item`, since the list has always offered Street View from each row. Nothing in the adapter lets the host screen turn these media buttons off. The only constructor takes a `Context` and nothing else.

I want an instance-level switch, `showMediaButtons`, on the adapter. It is set through a new two-argument constructor and can be changed later through a setter. The existing `SearchListAdapter(Context)` constructor delegates to the new one with `true`. `ListSearchActivity` creates the adapter with `new SearchListAdapter(this)`, so it keeps exactly the behaviour it has today.

One alternative would be to keep the flag in `GlobalState`, since the adapter already reads its listings from there. I don't want that. Whether buttons show is a property of the screen hosting the list, not of the shared search results. Two screens could show the same `listings` with different row styles. Another alternative would be a second row layout without the buttons. That duplicates the whole row and also means a different inflate path. A single flag that drives visibility is smaller, and it fits the file's existing habit of setting VISIBLE or GONE on every bind.

That habit matters here. Rows are recycled, so the Street View button must now be set explicitly on each bind, to VISIBLE when the flag is on and GONE when it is off. If I only set GONE in the hidden case, a row recycled after a runtime toggle could keep a stale state. The play button combines both conditions: it is VISIBLE only when `showMediaButtons` is true and `item.hasVideos()` is true, and GONE otherwise. The comment that explains why badges are set every time needs to mention the flag, so it stays true.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new visibility immediately. I also add a plain getter so a host can read the current mode back, for example when saving its own UI state.

Click listeners are still attached to both buttons when they are hidden. A GONE view receives no touches, so the listeners are harmless. Keeping the binding unconditional means that turning the buttons back on never shows a button whose listener still points at an earlier item. The listeners keep capturing the final `item`, so their behaviour, analytics calls and extras keys do not change.

Two examples. Take an item where `hasVideos()` returns true. Today its play button is VISIBLE and the Street View button has the layout's default visibility. With the adapter built through the old constructor, the play button is still VISIBLE and the Street View button is explicitly VISIBLE. With `new SearchListAdapter(context, false)`, both are GONE. Now take an item with no videos on a list in the default mode, and switch the mode to hidden at runtime. After `notifyDataSetChanged` the play button stays GONE, as before, and the Street View button becomes GONE. Switching back makes only the Street View button reappear, because the play button still depends on `hasVideos()`.

A test should pin down a few things. With the one-argument constructor, a row for an item with videos has both buttons visible. With the flag off, both buttons are GONE whatever `hasVideos()` returns. Toggling the setter and rebinding a recycled `convertView` flips the Street View button's visibility both ways. Calling the setter with the value it already holds should not notify observers. That last check can be done with a registered `DataSetObserver` that counts `onChanged` calls.

@@ -36,12 +36,36 @@
     ArrayList<SearchItem> searchResults;
     LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether rows show the Street View and video buttons. When false both stay GONE.
+     */
+    private boolean showMediaButtons;
 
     public SearchListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public SearchListAdapter(Context context, boolean showMediaButtons) {
         this.globalState = GlobalState.getInstance();
         this.searchResults = globalState.listings;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.showMediaButtons = showMediaButtons;
+    }
+
+    public boolean isShowMediaButtons() {
+        return showMediaButtons;
+    }
+
+    /**
+     * Shows or hides the Street View and video buttons on every row and rebinds the visible rows.
+     */
+    public void setShowMediaButtons(boolean showMediaButtons) {
+        if (this.showMediaButtons == showMediaButtons) {
+            return;
+        }
+        this.showMediaButtons = showMediaButtons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +112,10 @@
 
         ImageView playView = (ImageView) convertView.findViewById(R.id.iv_list_item_play);
         // Both badges are set to VISIBLE or GONE every time, since a recycled row may still show
-        // the previous item's state.
+        // the previous item's state or the previous media button setting.
         int verifiedVisibility = item.getVerifiedBadge() ? View.VISIBLE : View.GONE;
         convertView.findViewById(R.id.iv_list_item_verified).setVisibility(verifiedVisibility);
-        playView.setVisibility(item.hasVideos() ? View.VISIBLE : View.GONE);
+        playView.setVisibility(showMediaButtons && item.hasVideos() ? View.VISIBLE : View.GONE);
 
         final NetworkImageView image = (NetworkImageView) convertView.findViewById(R.id.list_item_image);
         String slidedUrl = item.getSlideUrl();
@@ -111,7 +135,10 @@
 
         // Listeners are replaced on each bind and capture the final item, so a recycled row opens
         // the item it now shows; each click is tracked before the activity starts.
-        convertView.findViewById(R.id.iv_list_item_street_view).setOnClickListener(new View.OnClickListener() {
+        // Hidden buttons still get listeners, so showing them again never leaves a stale item.
+        View streetViewButton = convertView.findViewById(R.id.iv_list_item_street_view);
+        streetViewButton.setVisibility(showMediaButtons ? View.VISIBLE : View.GONE);
+        streetViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsWrapper.trackEvent("Click", "Open Street View", "From List Search Item");
